When all four OTP digits are typed, the resend link is styled twice: once with a hard-coded label and colour, then again by the timer's finish handler with the resource label and colour. The resend state should be defined in one place, so the two paths cannot drift apart.

Two paths end the countdown. The first is the natural finish. The second is the text watcher, which ends it early once four characters are in the field. The finish handler hides timerText and enables resendButton. It sets the text from R.string.resend_OTP, the colour from R.color.colorDeepBlack and the underline flag, but only while isFragmentActive holds. The watcher first does almost the same thing with its own values, the literal "resend OTP" and Color.parseColor("#2f3043"). It then cancels the timer and calls countDownTimer.onFinish() directly, which repeats all of it with the resource values. The hard-coded styling is therefore dead work while the fragment is active. It is also a second definition of the resend look that can quietly disagree with the real one.

I want a single private method, showResendOption, that holds the guarded styling. onFinish delegates to it, and the watcher calls it after cancelling instead of duplicating the lines and then invoking a timer callback by hand. Calling onFinish from outside the timer works, but it hides the intent. Keeping the watcher's own copy and dropping the onFinish call would keep the literal strings and lose the resource-based text. The guard stays inside the helper because getString and getResources need an attached fragment.

Take the case where a user types the fourth digit with 30 seconds left. Today the label briefly becomes "resend OTP" in #2f3043. onFinish then overwrites it with the resource string and colorDeepBlack, and verify is enabled. With the change, the label is set once to the resource values, verify is enabled and the keyboard is hidden, so the visible end state is the same. A natural finish after 45 seconds gives exactly what it gives now. The only difference is the edge where the watcher fires while isFragmentActive is false. The watcher's styling, applied unconditionally, is then skipped along with the rest. That case should not arise from real typing.

The comment above the direct onFinish call needs rewording, and the Color import becomes unused and goes. A test should type four digits before the timer expires and check that the timer is gone, resend is enabled with the resource label, and verify is enabled.

@@ -8,7 +8,6 @@
  */
 package com.norlanex.activation.ui.manageAgent;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -92,17 +91,11 @@
                 // deleted digit, disables it again.
                 if (s.length() == 4) {
                     if (countDownTimer != null) {
-                        resendButton.setEnabled(true);
-                        resendButton.setPaintFlags(resendButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        resendButton.setText("resend OTP");
-                        resendButton.setTextColor(Color.parseColor("#2f3043"));
-                        timerText.setVisibility(View.GONE);
                         verifyButton.setEnabled(true);
                         countDownTimer.cancel();
-                        // After cancel no scheduled finish will arrive, so onFinish is called
-                        // directly to apply the resend styling, which it does only while
-                        // isFragmentActive holds.
-                        countDownTimer.onFinish();
+                        // After cancel no scheduled finish will arrive, so the resend option is
+                        // offered here directly, which happens only while isFragmentActive holds.
+                        showResendOption();
                         FragmentActivity activity = getActivity();
                         Objects.requireNonNull(activity);
                         // view is the root passed to bindViews, captured by the watcher.
@@ -130,15 +123,23 @@
 
             @Override
             public void onFinish() {
-                if (isFragmentActive()) {
-                    timerText.setVisibility(View.GONE);
-                    resendButton.setEnabled(true);
-                    resendButton.setText(getString(R.string.resend_OTP));
-                    resendButton.setTextColor(getResources().getColor(R.color.colorDeepBlack));
-                    resendButton.setPaintFlags(resendButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
+                showResendOption();
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown and offers resend with its standard label, colour and underline; does
+     * nothing once the fragment is no longer active, as the views may be gone.
+     */
+    private void showResendOption() {
+        if (isFragmentActive()) {
+            timerText.setVisibility(View.GONE);
+            resendButton.setEnabled(true);
+            resendButton.setText(getString(R.string.resend_OTP));
+            resendButton.setTextColor(getResources().getColor(R.color.colorDeepBlack));
+            resendButton.setPaintFlags(resendButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
